A tag carries an order index that only means something among tags of the same type, yet the class gives no way to use it. Anyone with an itinerary's mixed tags has to pick out the travel months, collections or description tags by hand and sort them, and sorting on the index alone mixes the types. Tags should offer one shared display order, by type and then by index, the ordered tags of a single type, and all tags grouped by type. Untyped tags sort last and stay out of the grouping. Equality and the parcel format must not change.

The class holds a name, a localized name, a type, an order index and a media object, and it exposes the index through a plain getter. The name orderIndexWithinType says what the number is for: it places a tag among others of its own type. Nothing in the class acts on that. The rule lives in the field name alone, and each piece of code that shows tags has to rediscover it.

An itinerary carries a mixed set. The class comment lists a collection, a description tag and a preferred travel month, and the rest of the program passes them around as one List<Tag>. A screen that wants only the months, in calendar order, has to filter by type and then sort by index. The easy mistake is to skip the first step and sort the whole list by getOrderIndexWithinType, which compiles and looks right until two types meet.

A concrete case shows it. Take a june tag of type PREFERRED_TRAVEL_MONTH with index 5, which is how June is built in this program, a description tag with index 3, and a january tag of the month type with index 0. Sorted by the bare getter they come out as january, description tag, june. The description tag lands between two months only because 3 lies between 0 and 5, and those numbers come from separate scales.

I want the rule stated once, next to the field. DISPLAY_ORDER is a comparator that looks at the type first and uses the index only when the two types are the same. With the three tags above, january and june are now always neighbours, in that order, and the description tag stands before or after both, depending on where its type is declared in TagType.

The obvious alternative is to make Tag implement Comparable. I decide against it because equality here rests on name and type, while the order rests on type and index. Two month tags with different names and the same index would compare as 0 without being equal, and a TreeSet relying on natural order would silently drop one of them. Two equal tags with different indexes would have the opposite problem. A named comparator makes the caller choose this order on purpose, and its comment can say that it disagrees with equals.

On top of the comparator I put two static helpers, since those are the two questions a screen asks. ofType returns the tags of one type in order. For the three tags and PREFERRED_TRAVEL_MONTH it gives january, june. groupByType returns a map from type to ordered list, so the same input gives one entry holding january and june and another holding the description tag. Both are static because they work on a collection of tags and no single tag is the natural receiver.

Both helpers copy into a new ArrayList before sorting. The list passed in may be the itinerary's own, and reordering it as a side effect of drawing a screen would be a nasty surprise, particularly if it is later parcelled or sent back. The tags themselves are not copied, so a setter called on a tag in the result still reaches the tag in the itinerary. I say that in the comment for ofType because the class is mutable.

The type can be null. Gson leaves an enum field null when the JSON value matches no constant, so a type that this build of the app does not know arrives as a tag without one. The comparator therefore has to cope: it puts a missing type after every known one, and two missing types fall through to the index. Calling compareTo on the type directly would throw in the middle of a sort.

For the grouping I use an EnumMap, which iterates in declaration order and so agrees with the comparator without extra work. It accepts no null key, and a heading for an unknown type would have nothing to say anyway, so untyped tags are left out of the groups. As they sort last, the loop can stop at the first one. They are not lost to a caller who wants them: ofType with a null type selects exactly those, because the match is an identity check.

Ties deserve a thought too. The index is an int, so a tag whose JSON has no value for it, or one built by hand without setting it, holds 0 and ranks level with the first tag of its type. I could break ties on the localized name, but that would invent an order the backend never gave and would need a locale-aware collation to be right. Collections.sort is stable, so tied tags keep the order they came in, which is predictable and easy to explain.

The index comparison goes through Integer.compare and not through a subtraction, since the value comes from outside and a difference of two ints can overflow. I write the comparator as an anonymous class, as CREATOR already is, and avoid the chained comparator factories of newer Java, which older Android versions probably lack. Everything needed comes from java.util.

Nothing a caller relies on today moves. The getter and setter keep their signatures, equals still ignores the index, and the Parcel layout is not involved because no instance field is new. Static members are skipped by Gson by default, so the JSON stays the same as well. One consequence needs care later: the order in which TagType declares its constants now decides the order of the groups, so I still have to check that its declaration order is a sensible one for display, and reordering it becomes a visible matter.

Tests should pin down the mixed case first: june with 5, a tag of another type with 3 and january with 0 must give january, june from ofType, with the input list still in its original order. Next come two month tags sharing index 0, which must keep their incoming order, and an untyped tag, which must sort last, be absent from groupByType and be returned by ofType for null. An empty collection should yield an empty list and an empty map. A last check that two tags with the same name and type but different indexes are still equal guards the line between ordering and equality.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped tag that can also be sent through a Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order: the enum goes as its constant name and the media as a nested
- * Parcelable. Localized name, order index and media play no part in equality.
+ * Parcelable. Localized name, order index and media play no part in equality. The order index only
+ * ranks tags of one type, so DISPLAY_ORDER looks at the type first; it is not consistent with equals.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -10,10 +11,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A GOR tag on an itinerary: a collection, a description tag or a preferred travel month.
  * Two tags are equal when name and type are.
+ * An itinerary mixes tags of all types; {@link #ofType} and {@link #groupByType} take them apart
+ * and put them in {@link #DISPLAY_ORDER}.
  */
 public class Tag implements Parcelable {
 
@@ -29,6 +40,8 @@
     @SerializedName("tagType")
     private TagType tagType;
 
+    // Counts separately for each type. Stays 0 when the JSON has no value for it, which ranks the
+    // tag level with the first one of its type.
     @Expose
     @SerializedName("orderIndexWithinType")
     private int orderIndexWithinType;
@@ -79,6 +92,10 @@
         this.tagType = tagType;
     }
 
+    /**
+     * The position of this tag among the tags of its own type. Indexes of different types are not
+     * comparable; sort mixed tags with {@link #DISPLAY_ORDER}.
+     */
     public int getOrderIndexWithinType() {
         return orderIndexWithinType;
     }
@@ -89,6 +106,51 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /**
+     * Picks the tags of one type and puts them in order. The list is new and the given collection
+     * stays as it is, but the tags in the list are the same objects.
+     *
+     * @param tags tags of any type, in any order
+     * @param type the type to pick; null picks the tags that have no type
+     * @return the matching tags by order index, empty when there are none
+     */
+    public static List<Tag> ofType(Collection<Tag> tags, TagType type) {
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.tagType == type) {
+                matches.add(tag);
+            }
+        }
+        // All matches share one type, so only the order index decides here.
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Groups tags by type. The types come in the order TagType declares them and the tags of each
+     * type by order index. Types without tags have no entry, and tags without a type are left out.
+     *
+     * @param tags tags of any type, in any order; the collection stays as it is
+     */
+    public static Map<TagType, List<Tag>> groupByType(Collection<Tag> tags) {
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Map<TagType, List<Tag>> groups = new EnumMap<>(TagType.class);
+        for (Tag tag : sorted) {
+            if (tag.tagType == null) {
+                // EnumMap takes no null key. Untyped tags sort last, so no typed tag follows.
+                break;
+            }
+            List<Tag> group = groups.get(tag.tagType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.tagType, group);
+            }
+            group.add(tag);
+        }
+        return groups;
     }
 
     @Override
@@ -126,6 +188,27 @@
         return 0;
     }
 
+    /**
+     * Orders tags by type, as TagType declares them, and by order index within a type. Tags without
+     * a type come last. Unequal tags can compare as 0, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<Tag> DISPLAY_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            if (left.tagType == right.tagType) {
+                return Integer.compare(left.orderIndexWithinType, right.orderIndexWithinType);
+            }
+            // The types differ, so at most one of them is null.
+            if (left.tagType == null) {
+                return 1;
+            }
+            if (right.tagType == null) {
+                return -1;
+            }
+            return left.tagType.compareTo(right.tagType);
+        }
+    };
+
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         @Override
         public Tag createFromParcel(Parcel source) {
